The d-pad and joystick are only ever tested on a portrait phone. The first test shows that a landscape grid turns the coordinates before choosing a cell, but nothing checks that the turned coordinates also reach the modules' own logic. A wrong turn direction could flip kRight into kLeft, or swap the joystick's axes, and every test would still pass. The pad grid should be available in landscape too. It should have cases showing that d-pad commands and joystick offsets follow the turned screen, and that cells are chosen from the turned grid.

Today the padPhone helper always builds its Grid with isLandscape false. It puts mDpad top left, mJoystick top right and two logging Cells below. The dpad and joystick tests both call it, so everything they pin down is portrait behaviour. Landscape shows up only in the first test. There one begin at (300, 500) on the sideways phone is expected to arrive as (500, 20) in cell l1. That checks which cell gets chosen and the position passed to onBegin. It says nothing about moves.

This leaves a real gap. DpadModule picks commands from a finger's travel, and JoystickModule reports an offset from where the finger began. If the turn were applied to the begin but not to later moves, or were applied with the wrong sign, a landscape d-pad would report raw directions. It might report kDown where the user swiped right on the turned screen. No present test would notice, because the only landscape cells are the logging Cell instances, and they record positions only on begin.

I want the same pad grid available in landscape. The smallest way is to give padPhone a boolean and pass it straight to the Grid constructor. The existing no-argument padPhone stays and delegates with false, so the two portrait tests are unchanged. I prefer this to a second, separately written helper that would repeat the module list. It also beats hard-wiring the orientation into each new test, because the grid's layout then stays defined in one place.

For the new cases I need the turn itself. It follows from the one landscape sample the file already has. (300, 500) becomes (500, 20), and on a phone 320 wide that is (y, 320 - x). The turned screen is then 568 by 320, so the 2x2 cells are 284 by 160. I put that mapping into the class comment and into the comment of the first test's sideways pan, so the landscape numbers further down can be checked by hand. It is the natural quarter turn, and the d-pad case below pins its sign.

The d-pad landscape case mirrors the portrait one. Turned cell 0 spans 0 to 284 by 0 to 160. Raw (240, 100) arrives as (100, 80), so a begin and an end there with no move should still give kClick. Finger 2 then begins at raw (280, 40), which arrives as (40, 40), the same start the portrait test uses. Moving it to raw (280, 90) makes it (90, 40): 50 to the right on the turned screen, which is the step that gives kRight in portrait. Moving on to raw (190, 90) makes it (90, 130): 90 down, which gives kDown.

So under the present portrait-only lines, a raw travel of +50 in y could not even be tried against a landscape d-pad. Under the new lines it is expected to give kRight, and a raw travel of -90 in x is expected to give kDown. If the turn were (y, x - 280) instead, the second step would read as up. If moves skipped the turn, the first step would read as down. Either mistake changes the expected list of kClick, kRight and kDown.

The same case also checks that cell choice follows the turned grid. Raw (80, 100) sits in the d-pad cell in portrait. Turned, it arrives as (100, 240), which lies in row 1, column 0, the bottom-left Cell c2 with bounds Rect(0, 160 - 284, 320). So mLog should hold exactly one line, c2 begin 3 at 100.0,240.0 with those bounds. The d-pad must not get the finger: no fourth command may appear.

For the joystick I use x offsets only. The portrait test fixes the sign of the joystick's x, and positive means to the right. Nothing yet fixes whether its y grows downward, so I would be guessing if I asserted a y sign. Turned, the joystick cell spans 284 to 568 by 0 to 160, with its centre at (426, 80), which is raw (240, 426). A move to raw (240, 486) arrives as (486, 80), 60 to the right, so the offset is clamped to 40.0 with y 0.0. A move to raw (240, 326) arrives as (326, 80), 100 to the left, still inside the cell, and the offset is clamped to -40.0. kEnd repeats the last offset.

That joystick case also has a useful contrast with portrait. Raw (240, 426) lies in the bottom-right cell c3 in portrait. If the orientation were ignored, mLog would start with a c3 begin line instead of kBegin 0.0 0.0. The whole-list comparison catches that. It also catches a swapped axis: if raw x still fed the joystick's x, both moves would give 0.0, because they change only raw y.

Edge cases worth noting: every turned point I chose stays strictly inside its cell, so no result depends on how a point exactly on a cell edge is assigned. The radius is set before the begin, as in the portrait test. No diagonal moves are used, so the result does not depend on whether clamping is radial or per axis. The mCommands and mLog fields start empty for each test instance, so the two new tests need no clearing.

Nothing else has to change. connectPhone already serves a landscape grid in the first test, since the orientation comes from the Grid and not from the phone. The pan helper passes raw coordinates unchanged. The Cell class already logs the position and bounds on begin, which is all the d-pad case needs from c2. No new imports are needed, because List, UUID, PanState and both module classes are already imported.

The first test's assertions and all the portrait expectations stay as they are. Only comments there gain the explicit (y, 320 - x) form. The outcome is two new cases. One pins that the d-pad reads turned travel and that cells follow the turned grid. The other pins that the joystick's x offset comes from raw y after the turn, clamped to the radius, in both directions.

@@ -2,8 +2,10 @@
  * Drives StandardClient with pan reports sent through the service callback and checks where each
  * finger ends up. On connect, the client's 2x2 grid is expected at the service for that device.
  * Each pan then goes to the module of the cell under it, together with that cell's bounds, and in
- * landscape the coordinates are turned first. DpadModule turns a finger's travel into commands,
- * and JoystickModule turns it into an offset from where the finger began, clamped to a radius.
+ * landscape the coordinates are turned first: on the 320x568 phone, (x, y) arrives as
+ * (y, 320 - x). DpadModule turns a finger's travel into commands, and JoystickModule turns it into
+ * an offset from where the finger began, clamped to a radius. Both are driven in portrait and in
+ * landscape, where the travel they see is the turned one.
  * Hooks write to mLog or mCommands, and each test compares these with whole expected lists.
  */
 package bravoro.sbrc;
@@ -104,7 +106,16 @@
 
     /** A portrait phone of 320x568: cells of 160x284, the d-pad top left, the joystick top right. */
     private UUID padPhone() throws Exception {
-        Grid grid = new Grid(false, mDpad, mJoystick, new Cell("c2", InteractionType.kStandard, false),
+        return padPhone(false);
+    }
+
+    /**
+     * The same grid, optionally in landscape. Turned, the screen is 568x320 and the cells are
+     * 284x160, with the d-pad still top left and the joystick still top right.
+     */
+    private UUID padPhone(boolean isLandscape) throws Exception {
+        Grid grid = new Grid(isLandscape, mDpad, mJoystick,
+                new Cell("c2", InteractionType.kStandard, false),
                 new Cell("c3", InteractionType.kStandard, false));
         kManager.setClientFactory(ClientFactories.singleton(grid));
         initialize(mService);
@@ -148,8 +159,9 @@
         pan(upright, 5, 30, 400, PanState.kBegin);
         pan(upright, 2, 15, 15, PanState.kMove);
         pan(upright, 2, 15, 15, PanState.kEnd);
-        // On the sideways phone, (300, 500) is expected to arrive as (500, 20), which lies in the
-        // top-right landscape cell l1, spanning 284 to 568 by 0 to 160.
+        // On the sideways phone, (300, 500) is expected to arrive as (500, 320 - 300), that is
+        // (500, 20), which lies in the top-right landscape cell l1, spanning 284 to 568 by 0 to
+        // 160.
         pan(sideways, 1, 300, 500, PanState.kBegin);
         assertEquals(List.of("p3 begin 1 300.0,500.0 Rect(160, 284 - 320, 568)",
                 "p0 begin 2 10.0,10.0 Rect(0, 0 - 160, 284)",
@@ -198,6 +210,28 @@
         // Lifting the finger after a long press must not add a kClick.
         pan(id, 4, 80, 100, PanState.kEnd);
         assertEquals(List.of(DpadModule.Command.kLongPress), mCommands);
+    }
+
+    @Test
+    public void dpadInLandscapeReadsTurnedTravelAndCellsFollowTheTurnedGrid() throws Exception {
+        UUID id = padPhone(true);
+        // Turned, cell 0 spans 0 to 284 by 0 to 160. Raw (240, 100) arrives as (100, 80), so a
+        // begin and an end there with no move give kClick.
+        pan(id, 1, 240, 100, PanState.kBegin);
+        pan(id, 1, 240, 100, PanState.kEnd);
+        // Raw (280, 40) arrives as (40, 40). Raw (280, 90) arrives as (90, 40), 50 to the right
+        // once turned, which gives kRight. Raw (190, 90) then arrives as (90, 130), 90 down once
+        // turned, which gives kDown.
+        pan(id, 2, 280, 40, PanState.kBegin);
+        pan(id, 2, 280, 90, PanState.kMove);
+        pan(id, 2, 190, 90, PanState.kMove);
+        pan(id, 2, 190, 90, PanState.kEnd);
+        // Raw (80, 100) lies in the d-pad cell in portrait, but arrives as (100, 240), which lies
+        // in the bottom-left cell c2 once turned, so the d-pad gets no fourth command.
+        pan(id, 3, 80, 100, PanState.kBegin);
+        assertEquals(List.of(DpadModule.Command.kClick, DpadModule.Command.kRight,
+                DpadModule.Command.kDown), mCommands);
+        assertEquals(List.of("c2 begin 3 100.0,240.0 Rect(0, 160 - 284, 320)"), mLog);
     }
 
     @Test
@@ -223,4 +257,21 @@
         assertEquals(List.of("kBegin 0.0 0.0", "kMove 40.0 0.0", "kMove -40.0 0.0", "kEnd -40.0 0.0",
                 "kBegin 0.0 0.0", "kCanceled NaN NaN", "kBegin 0.0 0.0"), mLog);
     }
+
+    @Test
+    public void joystickInLandscapeTakesItsHorizontalOffsetFromTheTurnedScreen() throws Exception {
+        UUID id = padPhone(true);
+        // Turned, the joystick cell spans 284 to 568 by 0 to 160, and finger 1 starts at its
+        // centre, (426, 80), which is raw (240, 426). In portrait that raw point would lie in c3.
+        mJoystick.setRadius(40);
+        pan(id, 1, 240, 426, PanState.kBegin);
+        // Raw (240, 486) arrives as (486, 80), 60 to the right once turned, clamped to 40.
+        pan(id, 1, 240, 486, PanState.kMove);
+        // Raw (240, 326) arrives as (326, 80), 100 to the left once turned, clamped to -40, and
+        // kEnd repeats the last offset.
+        pan(id, 1, 240, 326, PanState.kMove);
+        pan(id, 1, 240, 326, PanState.kEnd);
+        assertEquals(List.of("kBegin 0.0 0.0", "kMove 40.0 0.0", "kMove -40.0 0.0",
+                "kEnd -40.0 0.0"), mLog);
+    }
 }
